The click listener chooses its behaviour from a bare integer, and nothing in the class says what each number means or which target type it expects. A caller has to read the branches to learn that 7 and 8 clear prompts in two different bindings, and a wrong number only fails at a cast on click. Callers should be able to refer to every specific action by a readable name that documents its target. Building and styling the editor text should also stop being buried inside the click dispatch. Existing numeric codes and all click behaviour must stay exactly as they are.

The listener takes an untyped target and an integer action, and onClick dispatches on that integer with a when whose labels are plain literals from 0 to 10. Each branch then casts target to whatever it needs. The class comment admits that the real type depends on the action and that a mismatch fails at the cast, but it stops there: it does not say which type goes with which code.

That makes the construction site the weak point. Since target is Any?, the compiler accepts any pairing of object and number. Codes 7 and 8 show the hazard best. Both clear a field called promptInput, but one casts to ContentScrollBinding and the other to FormBindingBase. If the two are swapped by mistake, the code compiles, and unless the binding happens to satisfy both casts, it throws a ClassCastException when the user taps the button.

The callers I know of are Java classes that pass 6, 7 and 8 as literals: the color picker dialog passes itself with 6, and two fragments pass their bindings with 7 and 8. Those calls must keep compiling and reaching the same branches, so the constructor keeps its Int parameter and every code keeps its value. I leave the call sites alone; they can adopt names whenever someone next touches them.

I therefore want a named constant for each code from 0 to 10, with a short comment giving the target type. A companion object holding const val entries suits this. They are compile-time constants, so they work as when labels in onClick, and Java reads them as static fields on ActionClickListener, which matters given who constructs this class. They are public, and that is the one addition a caller would notice.

An enum would be stricter, but it changes the type of a public field and of a constructor parameter. Keeping the old calls alive would then take a second constructor and a mapping from numbers, including a rule for unknown numbers. A separate listener class per action would remove the casts altogether, which is the cleanest end state, but it means touching every construction site in the program. Names on the existing integers solve the readability problem without either cost.

The else branch needs some care. Any code outside 0 to 10 casts target to Toolbar and collapses its action view. I do not give that branch a constant, because no single number belongs to it: 11, 42 and -1 all arrive there today, and choosing one would suggest the others are wrong. The class comment instead says that any code without a constant falls to the Toolbar branch, which is the same rule in terms that stay correct if another code is named later.

The second problem is the text commit. Once the dialog has a listener, the branch creates a style map, wraps the activity in a TextEditorBridge, pulls five values from it, builds a MultiTouchHandler and a TextItem, and then runs a loop with a nested when over style ordinals. All of that sits several levels deep inside one arm of the dispatch, so the outer when is hard to take in at a glance, and two unrelated sets of numeric labels live in the same method.

I move that construction and styling into a private function that receives the activity, the text and the map of styles. The branch keeps what belongs to the click: choosing the color, filling the map and casting the listener's owner to ImageEditorActivity. The cast stays at the call, so it still happens after the map is filled and before the bridge is created, and an owner of the wrong type fails at the same moment as now.

I considered dropping the loop and calling setTextColor directly, since COLOR is the only key the branch puts in the map. That would be shorter, but it throws away handling for size, gravity, typeface, background, appearance, style and paint flags that someone wrote on purpose. With styles as a parameter, that handling has a clear owner and any later choice of attributes only has to fill the map. The comment that refers to the loop below has to change, because the loop is no longer below it.

The ordinals inside the style loop are also bare numbers, and I leave them as they are. COLOR is the only attribute this code names, and from the setTextColor arm it is probably ordinal 1. The names of the other entries still have to be checked in the enum before anyone matches on them directly, and guessing them here would risk a wrong pairing. The existing comments on ordinals 4, 5, 6 and 7 move along with the arms they explain.

Take code 6 with a listener present, the text "sunset" and the selected color -65536, which is opaque red. Today the map holds COLOR to -65536, the text item is created, its view receives "sunset", the loop sets the text color to -65536, and the item goes to the bridge's addToEditor. With the new structure the map is identical and the private function makes the same calls in the same order, so the same red text reaches the editor.

Take a GeneratorFragment binding with 7. Today the label 7 matches, target is cast to ContentScrollBinding and promptInput becomes empty. Afterwards the label is a constant whose value is 7, so the same arm runs with the same cast. A Toolbar passed with 42 matches no label before or after and is still collapsed through else.

One edge inside the text code must survive the move: the item's textView can be null. At present the text and styles are skipped in that case, yet the item is still added to the editor, because addToEditor comes after the null check and not inside it. I keep that placement and its comment. An early return on a null view would look tidier but would silently drop the item.

A test should pin the numeric value of every constant, because literals elsewhere depend on them and a renumbering would compile without complaint. It should also check that 7 and 8 each clear the prompt of their own binding type, and that an unnamed code still collapses a Toolbar. For the text commit, the useful assertions are that the view gets the entered text and the chosen color and that the item is added exactly once; that one probably needs an instrumented test, since it builds real editor views.

@@ -43,19 +43,19 @@
 import app.binding.FormBindingBase
 
 /**
- * The real type of target depends on action, and a mismatch fails at the cast. Any code outside 0
- * to 10 falls to the Toolbar branch.
+ * The real type of target depends on action, as documented on each code in the companion object,
+ * and a mismatch fails at the cast. Any code without a constant there falls to the Toolbar branch.
  */
 class ActionClickListener(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            FINISH_ACTIVITY -> {
                 val bottomSheet: ActivityExitHandler = target as ActivityExitHandler
                 bottomSheet.exitState = 2
                 bottomSheet.activity.finish()
             }
-            1 -> {
+            RUN_MENU_ITEM -> {
                 val itemView = view as NavigationMenuItemView
                 val presenter = target as NavigationItemPresenter
                 // Adapter updates stay suspended while the item action runs and the checked item
@@ -75,7 +75,7 @@
                     presenter.updateMenuView()
                 }
             }
-            2 -> {
+            TOGGLE_CALENDAR_SELECTOR -> {
                 val materialCalendar = target as MaterialCalendar
                 val calendarSelector = materialCalendar.calendarSelector
                 // Swaps selector values 1 and 2; any other value is left as it is.
@@ -86,13 +86,13 @@
                     materialCalendar.setSelector(2)
                 }
             }
-            3 -> {
+            POST_DIALOG_MESSAGE -> {
                 val dialogController = target as DialogController
                 // The dialog is sent as the message object with code 1, so the handler deals with
                 // it later from its queue, not inside onClick.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget()
             }
-            4 -> {
+            PICK_IMAGE -> {
                 val pickHolder = target as ImagePickViewHolder
                 val hasPermission = PermissionHelper.hasStoragePermission(pickHolder.context)
                 // Without permission, this click only requests it and no picker opens.
@@ -104,7 +104,7 @@
                     PermissionHelper.requestStoragePermission(pickHolder.context)
                 }
             }
-            5 -> {
+            SELECT_COLOR -> {
                 val colorHolder = target as ColorViewHolder
                 val adapter = colorHolder.adapter
                 // If the adapter has no callback, the click does nothing.
@@ -120,7 +120,7 @@
                 dialog.selectedColor = color
                 dialog.inputField.setTextColor(color)
             }
-            6 -> {
+            COMMIT_STYLED_TEXT -> {
                 val dialog = target as ColorPickerDialog
                 val inputMethodManager = dialog.inputManager
                 // The clicked view supplies the window token, so view must not be null in this
@@ -135,55 +135,17 @@
                     val textListener = dialog.listener
                     if (textListener != null) {
                         val selectedColor = dialog.selectedColor
-                        // Only COLOR is put in the map, so the loop below sets just the text
-                        // color, even though it handles more attributes.
+                        // Only COLOR is put in the map, so just the text color is set, even though
+                        // addStyledText handles more attributes.
                         val styleMap = LinkedHashMap<TextStyleAttribute, Any>()
                         styleMap[TextStyleAttribute.COLOR] = selectedColor
-                        // The bridge supplies the editor's views, listener and graphics registry,
-                        // from which the touch handler and the text item are built.
-                        val editorBridge = photoedit.TextEditorBridge(textListener.owner as ImageEditorActivity)
-                        val imageView = editorBridge.imageView as ImageView
-                        val photoEditorView = editorBridge.photoEditorView as PhotoEditorView
-                        val isTextPinchScalable = editorBridge.isTextPinchScalable
-                        val editorListener = editorBridge.editorListener as EditorListener
-                        val touchHandler = MultiTouchHandler(photoEditorView, imageView, isTextPinchScalable, editorListener)
-                        val graphicsRegistry = editorBridge.graphicsRegistry as GraphicsRegistry
-                        val textItem = TextItem(photoEditorView, touchHandler, editorListener, graphicsRegistry)
-                        val textView = textItem.textView
-                        if (textView != null) {
-                            textView.setText(inputText)
-                            // Each style attribute is applied according to its position in the enum.
-                            for ((key, value) in styleMap) {
-                                when (key.ordinal) {
-                                    0 -> textView.setTextSize(value as Float)
-                                    1 -> textView.setTextColor(value as Int)
-                                    2 -> textView.setGravity(value as Int)
-                                    3 -> textView.setTypeface(value as Typeface)
-                                    // Ordinal 4 accepts a Drawable or an Int, and ordinal 5
-                                    // accepts only an Int; any other value type is skipped.
-                                    4 -> if (value is Drawable) {
-                                        textView.setBackground(value)
-                                    } else if (value is Int) {
-                                        textView.setBackgroundColor(value)
-                                    }
-                                    5 -> if (value is Int) {
-                                        textView.setTextAppearance(value)
-                                    }
-                                    // Ordinal 6 keeps the current typeface and only changes its
-                                    // style; ordinal 7 replaces all paint flags with value.
-                                    6 -> textView.setTypeface(textView.getTypeface(), value as Int)
-                                    7 -> textView.getPaint().setFlags(value as Int)
-                                }
-                            }
-                        }
-                        // The item is added after styling, whether or not it had a textView.
-                        editorBridge.addToEditor(textItem)
-                    }
-                }
-            }
-            7 -> (target as ContentScrollBinding).promptInput.setText("")
-            8 -> (target as FormBindingBase).promptInput.setText("")
-            9 -> {
+                        addStyledText(textListener.owner as ImageEditorActivity, inputText, styleMap)
+                    }
+                }
+            }
+            CLEAR_CONTENT_SCROLL_PROMPT -> (target as ContentScrollBinding).promptInput.setText("")
+            CLEAR_FORM_PROMPT -> (target as FormBindingBase).promptInput.setText("")
+            RESOLVE_HIGHLIGHT_TAP -> {
                 val highlightView = target as TargetHighlightView
                 // A tap is ignored unless a listener, the outer circle center and the interactable
                 // flag are all present.
@@ -214,9 +176,83 @@
                     }
                 }
             }
-            10 -> (target as ActionSession).close()
+            CLOSE_ACTION_SESSION -> (target as ActionSession).close()
             else -> (target as Toolbar).collapseActionView()
         }
     }
 
+    /**
+     * Builds a text item showing text, applies styles to it and adds it to the photo editor of
+     * activity.
+     */
+    private fun addStyledText(activity: ImageEditorActivity, text: String, styles: Map<TextStyleAttribute, Any>) {
+        // The bridge supplies the editor's views, listener and graphics registry, from which the
+        // touch handler and the text item are built.
+        val editorBridge = photoedit.TextEditorBridge(activity)
+        val imageView = editorBridge.imageView as ImageView
+        val photoEditorView = editorBridge.photoEditorView as PhotoEditorView
+        val isTextPinchScalable = editorBridge.isTextPinchScalable
+        val editorListener = editorBridge.editorListener as EditorListener
+        val touchHandler = MultiTouchHandler(photoEditorView, imageView, isTextPinchScalable, editorListener)
+        val graphicsRegistry = editorBridge.graphicsRegistry as GraphicsRegistry
+        val textItem = TextItem(photoEditorView, touchHandler, editorListener, graphicsRegistry)
+        val textView = textItem.textView
+        if (textView != null) {
+            textView.setText(text)
+            // Each style attribute is applied according to its position in the enum.
+            for ((key, value) in styles) {
+                when (key.ordinal) {
+                    0 -> textView.setTextSize(value as Float)
+                    1 -> textView.setTextColor(value as Int)
+                    2 -> textView.setGravity(value as Int)
+                    3 -> textView.setTypeface(value as Typeface)
+                    // Ordinal 4 accepts a Drawable or an Int, and ordinal 5 accepts only an Int;
+                    // any other value type is skipped.
+                    4 -> if (value is Drawable) {
+                        textView.setBackground(value)
+                    } else if (value is Int) {
+                        textView.setBackgroundColor(value)
+                    }
+                    5 -> if (value is Int) {
+                        textView.setTextAppearance(value)
+                    }
+                    // Ordinal 6 keeps the current typeface and only changes its style; ordinal 7
+                    // replaces all paint flags with value.
+                    6 -> textView.setTypeface(textView.getTypeface(), value as Int)
+                    7 -> textView.getPaint().setFlags(value as Int)
+                }
+            }
+        }
+        // The item is added after styling, whether or not it had a textView.
+        editorBridge.addToEditor(textItem)
+    }
+
+    /**
+     * The action codes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Finishes the activity; target is an [ActivityExitHandler]. */
+        const val FINISH_ACTIVITY = 0
+        /** Runs the clicked [NavigationMenuItemView]; target is a [NavigationItemPresenter]. */
+        const val RUN_MENU_ITEM = 1
+        /** Swaps the calendar selector; target is a [MaterialCalendar]. */
+        const val TOGGLE_CALENDAR_SELECTOR = 2
+        /** Posts the dialog to its handler; target is a [DialogController]. */
+        const val POST_DIALOG_MESSAGE = 3
+        /** Picks an image or requests storage permission; target is an [ImagePickViewHolder]. */
+        const val PICK_IMAGE = 4
+        /** Selects the color of the clicked holder; target is a [ColorViewHolder]. */
+        const val SELECT_COLOR = 5
+        /** Adds the entered text to the photo editor; target is a [ColorPickerDialog]. */
+        const val COMMIT_STYLED_TEXT = 6
+        /** Clears the prompt input; target is a [ContentScrollBinding]. */
+        const val CLEAR_CONTENT_SCROLL_PROMPT = 7
+        /** Clears the prompt input; target is a [FormBindingBase]. */
+        const val CLEAR_FORM_PROMPT = 8
+        /** Resolves a tap on the highlight; target is a [TargetHighlightView]. */
+        const val RESOLVE_HIGHLIGHT_TAP = 9
+        /** Closes the session; target is an [ActionSession]. */
+        const val CLOSE_ACTION_SESSION = 10
+    }
+
 }
